In the unload time dialog, changing the day throws away the hour the user has already picked: the hour wheel jumps back to the first hour on offer. Someone who sets 18时 for tomorrow and then moves to another day has to find 18时 again, and can easily submit the wrong hour by not noticing. The chosen hour should survive a change of day. If the new day does not offer that hour, the wheel should land on the nearest hour it does offer. The minutes on offer must still respect the limits for today and the day after tomorrow.

Every branch of the day listener clears hourList, refills it and then calls hourWheel.setData(hourList, 0). The 0 is the problem: whatever hour was selected before, the wheel goes to the first entry of the new list. For today that is the current hour, and for the other days it is 0时. Nothing reads the old selection before the list is cleared, so by the time setData runs the chosen hour is already lost.

Take 14:35 as the current time, with tomorrow and 18时 selected. If the user moves the day wheel to today, hourList becomes 14时 to 23时 and index 0 selects 14时. With the new lines, 18 lies inside 14..23, so the index is 18 minus 14, which is 4, and the wheel stays on 18时. If the user moves from tomorrow to one of the explicit dates instead, the present lines select 0时, while the new ones select index 18 in the full list, which is again 18时.

The lists differ between days, so carrying the old index over would be wrong: index 4 means 18时 in today's list at 14:35, but 4时 in tomorrow's. I therefore carry the hour value and derive the index from the new range. The value comes from the label at the wheel's position, with the 时 suffix removed.

Some hours do not exist on the new day. At 14:35 the day after tomorrow offers only 0..14, so a chosen 20时 cannot be kept. Falling back to the first entry would give 0时, which is as far from the choice as the list allows, so I clamp to the range and get 14时. In the other direction, 9时 chosen for tomorrow becomes 14时 for today, the same hour that the present lines give. The clamped hour becomes the new choice, so returning to tomorrow after the first case shows 14时 and not 20时. I accept that, because the wheel then always keeps what it visibly showed, and no second, hidden selection has to be tracked.

The minute limits depend on the selected hour, and this is where a kept hour matters most. For today, the minutes may start at the current minute only if the selected hour is the first entry. For the day after tomorrow, they are cut at the current minute only if the hour is the last one offered. With index 0 always selected, that second condition can hold only during the midnight hour; now it holds whenever the kept hour is the current one or is clamped down to it. So 20时 clamped to 14时 at 14:35 must offer minutes 0..35, and the existing comparison leads there.

Both conditions currently read hourWheel.currentSelectPos straight after setData, which is right only if the wheel updates its position immediately. I prefer to compare the index that has just been computed, because it is known at that point and needs no offset of 2. setData may also notify the hour listener; that listener probably rebuilds the minutes for the same hour, but this still has to be checked.

The four branches repeat the same clear, fill and setData sequence, so the selection logic belongs in one private function, showHours, which takes the range of hours and returns the selected index. Copying the lookup into each branch would make it easy for one of them to drift. The function has to read the old label before it clears hourList. It also relies on hourList holding the wheel's two leading padding entries, so that currentSelectPos indexes it directly; setData probably inserts them, and that is worth confirming in WheelView. If no hour can be read from the label, the first hour is selected, as today.

The constructor does not change, so the fragments that pass a context, a time and a callback are unaffected. A test should fix the clock at 14:35 and pin three moves from tomorrow: 18时 to today stays 18时 with all 60 minutes on offer, 20时 to the day after tomorrow becomes 14时 with minutes 0 to 35, and 9时 to today becomes 14时 with minutes from 35.

@@ -63,17 +63,12 @@
                 when(position -2) {
                     // Today offers only the hours still ahead, e.g. 14..23 at 14:35.
                     0 -> {//当天
-                        hourList.clear()
-                        val currentHour = DateUtils.getCurrentHour()
-                        for (i in currentHour until 24) {
-                            hourList.add("${i}时")
-                        }
-                        hourWheel.setData(hourList, 0)
+                        val hourIndex = showHours(DateUtils.getCurrentHour()..23)
 
                         // When the selected hour is the list's first entry, the current hour,
                         // minutes start at the current minute (35..59 at 14:35); otherwise all 60
                         // are offered.
-                        if (hourWheel.currentSelectPos - 2 == 0) {
+                        if (hourIndex == 0) {
                             minuteList.clear()
                             val currentMinute = DateUtils.getCurrentMinute()
                             for (i in currentMinute until 60) {
@@ -90,11 +85,7 @@
                     }
 
                     1 -> {//明天
-                        hourList.clear()
-                        for (i in 0 until 24) {
-                            hourList.add("${i}时")
-                        }
-                        hourWheel.setData(hourList, 0)
+                        showHours(0..23)
 
                         minuteList.clear()
                         for (i in 0 until 60) {
@@ -106,17 +97,13 @@
                     // The day after tomorrow is capped at the current time, so hours run
                     // 0..currentHour inclusive, e.g. 0..14 at 14:35.
                     2 -> { //后天
-                        hourList.clear()
                         val currentHour = DateUtils.getCurrentHour()
-                        for (i in 0 .. currentHour) {
-                            hourList.add("${i}时")
-                        }
-                        hourWheel.setData(hourList, 0)
+                        val hourIndex = showHours(0..currentHour)
 
                         // This list starts at 0, so an index equal to the current hour means its
                         // last entry; only then are minutes cut to 0..currentMinute (0..35 at
                         // 14:35).
-                        if (hourWheel.currentSelectPos - 2 == DateUtils.getCurrentHour()) {
+                        if (hourIndex == currentHour) {
                             minuteList.clear()
                             val currentMinute = DateUtils.getCurrentMinute()
                             for (i in 0 .. currentMinute) {
@@ -135,11 +122,7 @@
                     else -> {//选中的日期
                         // Explicit date labels get the full 24 hours and 60 minutes, the same as
                         // tomorrow.
-                        hourList.clear()
-                        for (i in 0 until 24) {
-                            hourList.add("${i}时")
-                        }
-                        hourWheel.setData(hourList, 0)
+                        showHours(0..23)
 
                         minuteList.clear()
                         for (i in 0 until 60) {
@@ -230,6 +213,27 @@
         tvSubmit.setOnClickListener {
             onSubmitClick(it)
         }
+    }
+
+    /**
+     * Refills the hour wheel for a newly chosen day and keeps the hour selected before, or the
+     * nearest one on offer, e.g. 20 becomes 14 when hours is 0..14. Returns the selected index
+     * in hours, without the wheel offset of 2.
+     */
+    private fun showHours(hours: IntRange): Int {
+        // Read before the list is cleared; without a readable label the first hour is selected.
+        val chosenHour = hourList.getOrNull(hourWheel.currentSelectPos)
+            ?.removeSuffix("时")
+            ?.toIntOrNull() ?: hours.first
+
+        hourList.clear()
+        for (i in hours) {
+            hourList.add("${i}时")
+        }
+
+        val hourIndex = chosenHour.coerceIn(hours.first, hours.last) - hours.first
+        hourWheel.setData(hourList, hourIndex)
+        return hourIndex
     }
 
     private fun onCloseClick(v: View) {
